Switching children from the child picker gives no honest feedback. Tapping another child closes the popup straight away and only then asks the server. If the server refuses, the user sees a toast with the popup already gone and has to reopen it to try again. A failed request gives no sign in the picker at all. The popup should stay open while the switch is pending, with the chosen row checked. It should close only once the server accepts. On a refusal or a failed request, the check should go back to the previous child and the picker should remain usable.

Today the popup marks the child whose id equals the app's current child id, lists every child, and handles a row tap in one step. If the row is not selected, it calls setDefaultChild, then calls dismiss unconditionally. The request runs with a LoadingObserver bound to the activity. onSuccess only sets the child and posts TaggedValue(2) when the code is 200; otherwise it shows the server message as a toast. By the time any reply arrives, the popup is closed. That is the root of the problem: the outcome of the choice is reported after the place where the choice was made has disappeared.

The refusal case is the worst. Take two children, A with id "1" (the current child) and B with id "2". Under the present lines, tapping B calls setDefaultChild(B) and dismiss() back to back. The window alpha returns to 1.0 and the popup is gone. If the reply has code 500, the user gets a toast with its message, the current child is still A, and picking again means reopening the popup from the home screen. A request that fails outright never reaches onSuccess, so the picker gives no indication of it at all.

What I want instead is for a tap on an unselected row to leave the popup open, move the check to that row at once, and send the request. The reply then decides the next step. For code 200, the app's child is set, the event is posted and the popup closes. For any other code, the check returns to the previous row and the toast is shown over a picker the user can still use. For a failed request, the check also returns to the previous row. With the same A and B, tapping B under the new lines checks B and keeps the popup on screen. A 200 reply then calls setChild(B), posts TaggedValue(2) and dismisses. A 500 reply checks A again, shows the message, and leaves the popup open.

To move the check, the adapter has to outlive the constructor, so the local SelectChildAdapter becomes a field. I add a small markSelected(int position) that sets isSelect true only for that index and calls notifyDataSetChanged. SelectChildAdapter is passed to rv.setAdapter, so it is a RecyclerView adapter and that call is available. A position of -1 unchecks every row. That matches the constructor's own rule that no row is checked when no child has the current id, so restoring "nothing was checked" works the same way as restoring a real row. A companion selectedPosition() finds the checked index before the tap changes it. It returns -1 when none is checked.

I pass that previous index into setDefaultChild as a second parameter rather than keeping it in a field. The method is private, so no caller outside the popup is affected. The value belongs to one specific request, and capturing it in the lambda and the observer keeps it tied to the reply it is meant for.

Only one request should be in flight at a time. Otherwise a second tap while the first is pending could leave the check on the wrong row when replies arrive out of order. A boolean switching field covers this. setDefaultChild sets it before building the call, and both reply paths clear it. The row-tap handler returns early while it is set. I considered disabling the RecyclerView instead. The flag is simpler, though, and leaves the list's look untouched, and the LoadingObserver probably already shows its own loading indication over the activity.

The failed-request path needs a hook that does not depend on LoadingObserver's internals. I do not want to guess whether its error callback can be overridden, or with what signature. So I add doOnError to the chain after compose(RxSchedulers.applySchedulers()), which is a standard Rx operator on the stream the file already builds. Because it sits upstream of subscribe, LoadingObserver still receives the error and does whatever it does today. The lambda only clears switching and restores the previous check. applySchedulers probably moves delivery to the main thread, so this placement should run the lambda there, where touching the adapter is safe. That placement is worth checking against RxSchedulers.

The background tap stays as it is. The root view's click listener still calls dismiss, so a user who does not want to wait can leave while a request is pending. In that case the reply arrives after the popup is gone. That is why the success path checks isShowing() before dismissing: it avoids a second dismiss that would set the window alpha again for a popup that is no longer shown. The current child and the event are still updated on 200, exactly as today. On a refusal after such an early close, markSelected restores the flags on the shared ChildBean objects and notifies an adapter nobody is looking at. That is harmless, and the next popup recomputes selection from the current child id anyway.

Tapping the already-checked row keeps its current meaning: no request, just dismiss. I restructure it as an early return so that the unselected branch no longer ends with an unconditional dismiss. That is one behavioural change the task asks for.

The ordering inside the 200 branch stays: setChild before the post, so a receiver reading the current child sees the new one. I keep the existing comment about that. Closing the popup comes after both, so the tabs start reloading before the dim is lifted. That reads naturally.

Several comments become false and need mending. The file header says a row tap dismisses and that the reply arrives after the popup has closed. The comment in setDefaultChild says the popup is already dismissed by the time the observer runs. Both now describe the old flow, so I rewrite them to say the popup stays open until a 200 reply and that other outcomes put the check back. The class javadoc still holds as written. So does the comment on the root view's click listener, since the background still closes the popup.

HomeFragment still only constructs the popup with an activity and calls show(), so nothing it relies on changes. The constructor signature, show, dismiss, setWindowAlpha and the public fields all stay. The request still sends the same URL from the base-url config and the same child id, so nothing on the server side moves.

A test should pin down four things. First, a tap on an unselected row leaves the popup showing and moves isSelect to that row. Second, a 200 reply calls setChild, posts TaggedValue(2) and dismisses. Third, a non-200 reply restores isSelect to the previous row, keeps the popup showing and toasts the message. Fourth, an error from the stream restores the previous row as well. It should also confirm that a second row tap while a request is pending sends nothing. Finally, a background tap during a pending request followed by a 200 reply should still update the current child without a second alpha change.

@@ -1,9 +1,10 @@
 /*
  * Inflates a full-window popup, marks the child whose id equals the app's current child id, and
- * lists all children in a RecyclerView. A tap on a row or on the background dismisses it; a tap on
- * an unselected row also starts the server call first. show dims the activity window to half
- * opacity and dismiss restores it, so the two calls pair up. The server reply arrives after the
- * popup has closed, and only a 200 code changes the app's current child.
+ * lists all children in a RecyclerView. A tap on the background or on the checked row dismisses
+ * it; a tap on an unselected row checks that row and starts the server call while the popup stays
+ * open. show dims the activity window to half opacity and dismiss restores it, so the two calls
+ * pair up. Only a 200 code changes the app's current child and closes the popup; any other reply
+ * or a failed request puts the check back on the previous row.
  */
 package app.popup;
 
@@ -45,6 +46,9 @@
 
     public Activity activity;
     public List<ChildBean> childList;
+    private SelectChildAdapter adapter;
+    // Set while a set-default request started from this popup is waiting for its reply.
+    private boolean switching;
 
     public ChildSwitchPopup(Activity activity) {
         this.activity = activity;
@@ -69,40 +73,86 @@
         }
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        SelectChildAdapter adapter = new SelectChildAdapter(activity, childList);
+        adapter = new SelectChildAdapter(activity, childList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adt, v, position) -> {
+            // Row taps are ignored while a switch waits for the server, so only one request is
+            // in flight at a time.
+            if (switching) {
+                return;
+            }
+            ChildBean bean = childList.get(position);
             // Picking the child that is already selected skips the request and only closes the
             // popup.
-            if (!childList.get(position).isSelect()) {
-                setDefaultChild(childList.get(position));
+            if (bean.isSelect()) {
+                dismiss();
+                return;
             }
-            dismiss();
+            // The popup stays open until the server answers. The tapped row is checked at once so
+            // the choice is visible, and the previous row is remembered to restore it.
+            int previous = selectedPosition();
+            markSelected(position);
+            setDefaultChild(bean, previous);
         });
     }
 
-    private void setDefaultChild(ChildBean bean) {
+    private void setDefaultChild(ChildBean bean, int previous) {
         // Sends the chosen child's id to the set-default URL from the app's base-url config.
-        // LoadingObserver is tied to the activity rather than to this popup, which is already
-        // dismissed by then.
+        // LoadingObserver is tied to the activity rather than to this popup, which the user may
+        // close by tapping the background before the reply arrives.
+        switching = true;
         ApiClient.getInstance().createService(ApiService.class)
                 .setDefaultChild(APP.getInstance().getBaseUrl().setdefault.url, bean.getChildren_id())
                 .compose(RxSchedulers.applySchedulers())
+                // A failed request never reaches onSuccess; the check goes back to the previous
+                // row so the list does not show a switch that did not happen.
+                .doOnError(throwable -> {
+                    switching = false;
+                    markSelected(previous);
+                })
                 .subscribe(new LoadingObserver<BaseBean>(activity) {
                     @Override
                     public void onSuccess(BaseBean response) {
                         // The local current child changes only when the server accepts. Any other
                         // code shows the server's message and leaves the current child as it was.
+                        switching = false;
                         if (response.getCode() == 200) {
                             APP.getInstance().setChild(bean);
                             // Posted after setChild, so a receiver that reads the current child
                             // already sees the new one.
                             EventBus.getDefault().post(new TaggedValue<>(2));
+                            // Closes only now that the switch is confirmed, unless the user has
+                            // already closed the popup by tapping the background.
+                            if (isShowing()) {
+                                dismiss();
+                            }
                         } else {
+                            // The popup stays open with the previous row checked again, so
+                            // another child can be chosen or the popup closed.
+                            markSelected(previous);
                             ToastUtils.show(response.getMsg());
                         }
                     }
                 });
+    }
+
+    // Index of the checked row, or -1 when no row is checked.
+    private int selectedPosition() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks only the row at position; -1 leaves every row unchecked, as when no child has the
+    // current id.
+    private void markSelected(int position) {
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
